This knowledge-base test double records nothing: whatever the wizard creates, classExists still answers false and propertyIsFunctional still answers false. A wizard step that creates a class and then checks for it, or creates a functional property and then asks about it, gets the opposite of what a real knowledge base would say. That makes create-then-check flows impossible to exercise with it. The double should remember, for as long as it lives, which classes and object properties were created through it, and answer those two queries to match. All other behaviour, including the printed labels, stays as it is.

Today every method in this class prints a fixed label and does nothing else. Queries return a constant: classExists returns false with a comment saying that holds even for a name just passed to createNewClass, and propertyIsFunctional returns false with no condition. The header comment states the consequence: a create-then-check sequence never sees the new class. That is the gap I want to close. A test double that contradicts itself within one session can't drive any wizard logic that branches on existence or functionality.

The cause is that there is no state apart from the kb field, which is set in the constructor and never read. I don't know what TestKnowledgeBase offers. Its constructor is passed straight through from the wizard manager, as in `kbu = new TestKBUtils(kb);`, and I don't want to lean on an API I'd have to guess at. So the memory belongs in this class itself. It is two small collections owned by the instance and filled by the create methods.

For classes I want a Set of names. createNewClass adds newName to it, and classExists returns whether the set contains the queried name. A Set suits this because creating the same class twice should not matter, and the only question asked is membership. For object properties I want a Map from property name to a Boolean holding the functional flag given to createNewObjectProperty. propertyIsFunctional then returns Boolean.TRUE.equals of the looked-up value.

That comparison covers both misses with one expression. An unknown property gives null, which is not TRUE, so the answer is false as it is today. A property created as non-functional gives FALSE, so the answer is also false.

The file uses raw collection types throughout. AbstractList and Collection appear without type arguments in every signature. So I'll declare a raw Set and a raw Map, backed by HashSet and HashMap, rather than bring in generics that the rest of the class doesn't use. That adds four java.util imports next to the two already there, in alphabetical order. Boolean.valueOf and Boolean.TRUE come from java.lang and need nothing new.

Another way exists, and the code half-suggests it. createNewClass also receives parentName, and one could argue that the parent must exist, so it should be recorded too. I'd rather not. That would be the double inventing facts that nobody told it. A test checking that the wizard refuses an unknown parent would then pass for the wrong reason. Only newName is recorded, and I'll say so in a short comment in createNewClass.

Likewise createNewObjectProperty gets a range that I won't store, because no query in the class could return it. A one-line comment there says only the flag can be queried back. I'm also leaving createNewIndividual, addClassAnnotation, makeAllDisjoint and the rest unrecorded. Nothing in this class answers questions about individuals, annotations or disjointness, so storing them would be state that no method reads.

Examples make the change concrete. After createNewClass("Pizza", "DomainThing"), classExists("Pizza") returns false today and true after the change. classExists("DomainThing") returns false in both versions, because the parent is not recorded. After createNewObjectProperty("hasTopping", "Topping", true), propertyIsFunctional("hasTopping") goes from false to true. propertyIsFunctional("hasBase") stays false, since that name was never created. Calling createNewObjectProperty("hasTopping", "Topping", false) afterwards overwrites the map entry, so the same query then answers false. The later call wins, and the field comment says so.

There are a few edge cases. A null newName goes into a HashSet or HashMap without trouble, so createNewClass(null, x) followed by classExists(null) would answer true. That matches "remembered what it was told", and the real code probably never passes null anyway. Names are compared exactly, case included, because the whole point is to mirror what was created, not to guess at normalisation. The memory lasts as long as the instance does. The wizard manager builds one instance, so a whole wizard run shares one view, which is what a create-then-check flow needs.

The printed labels do not change, including the mismatched ones: createNewProperty for createNewObjectProperty, addAnnotation for addClassAnnotation, and getValuesForProperty for getValuesForObjectProperty. Anything that scans standard output for those strings keeps working, and each method still prints exactly once, in the same position relative to its other work. The return types and signatures are untouched, so KBUtils is still satisfied and the constructor call in the wizard manager compiles as before.

Several comments become false and have to change. The header says every query returns null or false and that a created class is still reported absent. It should now say that classes and object properties created here are remembered, that classExists and propertyIsFunctional answer from that memory, and that everything else still returns null or false. The header's remark that the TestKnowledgeBase is stored but never read stays true. I'll extend it to note that classes held there are therefore not seen by classExists, so nobody assumes otherwise. The comment inside classExists, which claims the method is always false, is replaced by one saying it is true only for a name created on this object. The javadoc on the kb field stays as it is, because it is still accurate.

A test should pin down both directions for each query. classExists should be false for a fresh instance and true after createNewClass with the same name. It should stay false for the parent name and for a different name, and a second instance should not share the first one's memory. propertyIsFunctional should be true after creation with true, false after creation with false, false for an uncreated name, and it should follow the last creation when a property is created twice. It's also worth asserting that the output still contains TestKBUtils.createNewClass and TestKBUtils.createNewProperty, so the labels don't drift.

Overall this is the smallest piece of state that makes the double consistent with itself on the two boolean queries it offers. It leaves the null-returning tree and list methods alone, since those would need real node structures and are a separate piece of work.

@@ -1,14 +1,20 @@
 /*
- * Implements KBUtils without keeping any ontology data. Each method only prints a label to
- * standard output, and every query returns null or false. The TestKnowledgeBase passed to the
- * constructor is stored, but no method reads it. Because nothing is recorded, a class made with
- * createNewClass is still reported as absent by classExists, so a create-then-check sequence never
- * sees the new class.
+ * Implements KBUtils without a real ontology behind it. Each method prints a label to standard
+ * output. Classes made with createNewClass and object properties made with createNewObjectProperty
+ * are remembered by name for the life of this object, so classExists reports such a class as
+ * present and propertyIsFunctional reports the flag the property was created with. Every other
+ * query still returns null or false, and nothing else is recorded. The TestKnowledgeBase passed to
+ * the constructor is stored, but no method reads it, so classes already held there are not seen
+ * by classExists.
  */
 package uk.ac.calvidor.cs.mig.coode.owlwizard.services.test;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -20,6 +26,18 @@
 	 * Set once in the constructor and never read by any method here.
 	 */
 	private TestKnowledgeBase kb;
+
+	/**
+	 * Names passed to createNewClass, in no particular order. classExists answers from this set
+	 * only, so a name is present once it has been created here and never before.
+	 */
+	private Set createdClassNames = new HashSet();
+
+	/**
+	 * Functional flag for each name passed to createNewObjectProperty, held as a Boolean. A
+	 * property created twice keeps the flag from the later call.
+	 */
+	private Map propertyFunctionalFlags = new HashMap();
 	
 	public TestKBUtils(TestKnowledgeBase kb) {
 		this.kb = kb;
@@ -27,6 +45,8 @@
 
   public void createNewClass(String newName, String parentName) {
 		System.out.println("TestKBUtils.createNewClass");
+		// Only the new name is recorded; the parent is not assumed to exist.
+		createdClassNames.add(newName);
   }
 
   public void createNewObjectProperty(String newName, String range,
@@ -34,6 +54,8 @@
 		// The printed label is createNewProperty, not the method name, so searches of the output
 		// must use that text.
 		System.out.println("TestKBUtils.createNewProperty");
+		// The range is not recorded; only the functional flag can be queried back.
+		propertyFunctionalFlags.put(newName, Boolean.valueOf(functional));
   }
 
   public void createNewIndividual(String newName, String parentName) {
@@ -48,8 +70,8 @@
 
   public boolean classExists(String className) {
 		System.out.println("TestKBUtils.classExists");
-    // Always false, whatever name is given, including one just passed to createNewClass.
-    return false;
+    // True only for a name already passed to createNewClass on this object.
+    return createdClassNames.contains(className);
   }
 
 	public TreeNode getClassesRoot() {
@@ -100,7 +122,8 @@
   public boolean propertyIsFunctional(String propertyName) {
 		System.out.println("TestKBUtils.propertyIsFunctional");
 
-    return false;
+    // False for a property never created here, as well as for one created as non-functional.
+    return Boolean.TRUE.equals(propertyFunctionalFlags.get(propertyName));
   }
 
   public AbstractList getBasicFillersAsNodes(String className,
